The location consent dialog can always be closed without an answer, because both the back button and a touch outside it cancel it. A stray touch is enough to lose the question, and a caller that needs an explicit agree or disagree cannot insist on one. Callers should be able to rule out cancelling by outside touch alone, or cancelling altogether. Existing callers must keep today's behaviour.

The get function hard-codes how the dialog may be left. The builder gets setCancelable(true), and the created dialog gets setCanceledOnTouchOutside(true). A back press or a touch next to the dialog therefore runs onCancel and then onDismiss, with neither onAgree nor onDisagree called. For a consent question that is a reasonable default, but the caller has no say in it. The two ways out also differ in weight: a back press is normally deliberate, while an outside touch is easily accidental.

I want two Boolean parameters on get, cancelable and cancelOnTouchOutside, both defaulting to true. One flag would cover the strict case but not the milder one, where back still works and only stray touches are ignored. A caller could adjust the returned AlertDialog itself, since get hands it over unshown, but then the cancel rules would be split between this function and its callers. Placing the parameters after onCancel keeps positional calls valid. UserConsentUiProviderImpl passes activity and the four lambdas in order, so it still compiles and gets true for both.

The two platform setters are not independent. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If I passed cancelOnTouchOutside straight through, a caller giving only cancelable = false would have that undone by the other parameter's default, and back would cancel again. The value handed to setCanceledOnTouchOutside therefore has to be cancelable && cancelOnTouchOutside. The explicit call must also stay for the false case, because the builder's create enables outside-touch cancelling by itself whenever the builder is cancelable.

With the present lines, every call leads to setCancelable(true) and setCanceledOnTouchOutside(true), so an outside touch reaches onCancel. With the new lines, a call with the five existing arguments evaluates true && true and behaves the same. A call that adds cancelOnTouchOutside = false keeps setCancelable(true) but passes false for the outside touch, so back still runs onCancel and a stray touch does nothing. A call that adds cancelable = false passes false to both setters, so neither route cancels and the user has to press one of the two buttons.

The listeners stay registered in every case. onCancel simply has no user action that triggers it when cancelable is false, while onDismiss still follows a button click. The comment above the cancel listener states that back and outside touch always cancel, so it has to mention the conditions, and the parameters deserve a short KDoc because one overrules the other. Tests should pin down the default call, cancelOnTouchOutside = false alone, and above all cancelable = false alone with a back press, since that is the combination a plain pass-through would get wrong.

@@ -17,12 +17,23 @@
 class ChinaLocationAuthorityDialog @Inject constructor(
     private val locationAuthorityTextProvider: LocationAuthorityTextProvider
 ) {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param cancelable whether the user may leave the dialog without pressing a button. When
+     * false, neither a back press nor an outside touch closes it, whatever [cancelOnTouchOutside]
+     * says.
+     * @param cancelOnTouchOutside whether an outside touch cancels a [cancelable] dialog. When
+     * false, a back press still cancels it.
+     */
     fun get(
         activity: Activity,
         onAgree: () -> Unit,
         onDisagree: () -> Unit,
         onDismiss: () -> Unit,
-        onCancel: () -> Unit
+        onCancel: () -> Unit,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true
     ): AlertDialog {
         return AlertDialog.Builder(activity).let { builder ->
             builder.apply {
@@ -50,16 +61,18 @@
                 setOnDismissListener(DialogInterface.OnDismissListener {
                     onDismiss.invoke()
                 })
-                // Back press or an outside touch runs onCancel first and then onDismiss.
+                // Where the parameters allow it, a back press or an outside touch runs onCancel
+                // first and then onDismiss.
                 setOnCancelListener(DialogInterface.OnCancelListener {
                     onCancel.invoke()
                 })
-                setCancelable(true)
+                setCancelable(cancelable)
             }
             builder.create().apply {
-                // An outside touch cancels the dialog, which reaches onCancel through the listener
-                // above.
-                setCanceledOnTouchOutside(true)
+                // An outside touch that cancels the dialog reaches onCancel through the listener
+                // above. Passing true for a non-cancelable dialog would make it cancelable again,
+                // so both flags have to be set.
+                setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
             }
         }
     }
